The trainer list's filter and sort choices only last as long as one admin screen. Each screen builds a fresh filter object, so after reopening the screen the list is back to every trainer, sorted by name. An admin who hid the zero-win trainers or sorted by wins has to set it all up again each time. The choices should carry over to the next admin screen opened in the same game session. Because they no longer clear themselves, the screen also needs a way to return one group, or all of them, to the starting state, and a way to tell whether a group is currently narrowed.

The filter object holds its state in two instance fields. `selected` is an EnumSet that starts as `EnumSet.allOf(Choice.class)`, and `order` starts as `Order.NAME`. The screen keeps it as a final field initialised with `new DrmAdminTrainerFilters()`, so every new screen gets a new object, and that object starts from exactly these defaults. Whatever was chosen in `choose` is lost when the screen goes away. Nothing in the class can bring it back, and nothing can put it back to defaults either. Today that second gap does not matter, because closing the screen is the reset.

I want the state to outlive one instance without changing how callers build or use it. The least intrusive way is to keep a session-wide copy in static fields: a static EnumSet of remembered choices and a static remembered Order. The instance fields are then initialised from them instead of from the literal defaults. `EnumSet.copyOf` with an EnumSet argument copies even an empty set, which matters because "nothing selected" is a legal state here: `summary` reports it as "none". Callers keep calling `new DrmAdminTrainerFilters()` and simply get the last choices back.

I considered having the screen pass state in, or handing it a static instance to share. Both mean touching the screen classes, and there are two of them that construct this object the same way. A shared single instance would also let two screens open at once mutate each other mid-render. Copying in at construction and writing back on each change keeps each instance independent while it lives, and it keeps the persistence inside the class whose job is to hold these choices.

Writing back happens in a small private `remember` method. It clears the static set, adds all of `selected`, and copies `order`. `choose` calls it once at the end, after the if/else chain. The early `return` for an id that is not among the group's options skips it, which is correct because nothing changed. The toggle branch, the "all" branch and the sort branch all fall through to the same call, so every real change is recorded.

Once choices persist, an admin needs a way back. I am adding `reset(String group)` and `reset()`. For "sort", the group reset sets `order` back to `Order.NAME`. For a group whose options include "all", which means wins and names, it adds both choices from `options(group).subList(1, 3)`, the same two-option slice that `choose` already uses for "all". Any other group string falls to the sort options list in `options`, and calling `choice` on "wins_desc" would throw. So the non-sort branch is guarded by `options(group).contains("all")`, and an unknown group is a no-op rather than an exception. `reset()` adds every Choice back, sets the name order, and both versions call `remember` so the reset also carries over.

The screen may also want to flag a group whose label hides rows, so I am adding `narrowed(String group)`. For sort, it is true when `order` is anything but `Order.NAME`. Otherwise it is the negation of `checked(group, "all")`, which already means "every other option of the group is checked". I am keeping the sort test as a literal "sort" comparison, like `checked` and `summary` do, rather than treating every non-wins, non-names group as sort. `checked` would throw for such a group anyway, so being consistent with it is more honest than pretending to support more.

Here is an example of the carry-over. An admin unchecks "zero" under wins and then reopens the screen. Under the present code, `choose("wins", "zero")` removes ZERO from this instance only. The new screen's object starts with all four choices, so `summary("wins")` is "all" and zero-win trainers show again. Under the new code, `remember` stores {POSITIVE, KNOWN, UNKNOWN}, the new instance copies that set, and `summary("wins")` returns "positive", because that is the first checked option after "all". `apply` keeps filtering out rows whose `value` is zero or missing.

A second example covers sort and reset. Choosing "wins_desc" and reopening gives `summary("sort")` as "wins_desc" instead of "name", and `narrowed("sort")` is true. After `reset("sort")`, `order` is NAME, `narrowed("sort")` is false, and a screen opened afterwards also starts with name order, because the reset went through `remember`.

There are a few edge cases. If both wins options are deselected, that empty state is remembered too, so a reopened screen shows an empty trainer list with the summary "none". That is consistent, and it is the reason reset exists. The static fields live for the client session. They are never written to disk, so no saved format or server protocol is involved, and a fresh game launch still starts from the defaults. Everything here runs on the client render thread, like the rest of the screen, so I am not adding locking. The class and the new members are already client-only under the existing `@Environment` annotation.

The existing lines stay as they are: `options`, `checked`, `summary`, `apply` and `name` keep their results, so the translation keys built from `summary` are unchanged and no new key is needed. The header comment gets a sentence saying that choices now carry over between instances and can be reset, because it otherwise describes the state as plain fields of one object.

A test should pin down several things. Two instances created one after the other share the last choices, including the empty selection. A rejected id in `choose` does not disturb what was remembered. `reset("wins")` restores "all" without touching the names group or the sort order, and `reset()` restores everything for the next instance too. `narrowed` returns false on a fresh set of defaults and true after any single toggle or non-name sort. Because the state is static, such tests have to call `reset()` first so that they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trainer list's filter and sort choices and applies them to JSON rows. In the wins and
  * names groups each option is a toggle, and "all" stands for every other option of the group. sort
- * holds a single Order. All three groups are addressed by the string ids from options.
+ * holds a single Order. All three groups are addressed by the string ids from options. Choices are
+ * remembered for the client session, so a new instance starts from the last choices made, and the
+ * reset methods put one group or every group back to the starting state.
  */
 package net.pelrevel.dce.core.client;
 
@@ -18,8 +20,13 @@
 
 @Environment(EnvType.CLIENT)
 final class DrmAdminTrainerFilters {
-    private final EnumSet<Choice> selected = EnumSet.allOf(Choice.class);
-    private Order order = Order.NAME;
+    // The last choices made on any instance; a new instance copies them so the trainer list keeps
+    // its filters and sort when the admin screen is reopened.
+    private static final EnumSet<Choice> REMEMBERED = EnumSet.allOf(Choice.class);
+    private static Order rememberedOrder = Order.NAME;
+
+    private final EnumSet<Choice> selected = EnumSet.copyOf(REMEMBERED);
+    private Order order = rememberedOrder;
 
     /**
      * Any group other than wins or names, "sort" included, gets the sort options.
@@ -56,6 +63,7 @@
             // added.
             if (!selected.remove(value)) selected.add(value);
         }
+        remember();
     }
 
     String summary(String group) {
@@ -64,6 +72,36 @@
         // With only positive selected this gives "positive", and with nothing selected it gives
         // "none".
         return options(group).stream().skip(1).filter(id -> checked(group, id)).findFirst().orElse("none");
+    }
+
+    /**
+     * True when the group differs from its starting state: for sort any order but name, for wins
+     * and names any option left unchecked.
+     */
+    boolean narrowed(String group) {
+        if ("sort".equals(group)) return order != Order.NAME;
+        return !checked(group, "all");
+    }
+
+    /**
+     * Puts one group back to its starting state, name order for sort and both options checked for
+     * wins and names. Other groups are left alone.
+     */
+    void reset(String group) {
+        if ("sort".equals(group)) order = Order.NAME;
+        else if (options(group).contains("all")) {
+            for (String value : options(group).subList(1, 3)) selected.add(choice(value));
+        } else return;
+        remember();
+    }
+
+    /**
+     * Puts every group back to its starting state, which later instances then start from as well.
+     */
+    void reset() {
+        selected.addAll(EnumSet.allOf(Choice.class));
+        order = Order.NAME;
+        remember();
     }
 
     List<JsonObject> apply(List<JsonObject> source) {
@@ -99,6 +137,13 @@
         return name.matches("(?i)[0-9a-f]{8}-(?:[0-9a-f]{4}-){3}[0-9a-f]{12}") ? "" : name;
     }
 
+    private void remember() {
+        // Copied rather than shared so each instance keeps its own choices while it is open.
+        REMEMBERED.clear();
+        REMEMBERED.addAll(selected);
+        rememberedOrder = order;
+    }
+
     private static Choice choice(String id) {
         return Choice.valueOf(id.toUpperCase(Locale.ROOT));
     }
